The gruineaxe is given 3000 points of durability, but it never wears down. Because it is a plain Item rather than a tool class, nothing spends that durability. Striking mobs or chopping blocks leaves the stack at full health forever, so the durability bar is meaningless and the axe is effectively unbreakable.

Hitting a mob should cost durability, and so should breaking a block that takes effort to break. Blocks that break instantly should cost nothing. When the last point is spent, the usual break animation should play, as with any other axe.

The constructor builds its properties with func_200918_c(3000), which sets a maximum damage of 3000 on the stack. That is the only place durability appears. The header comment says this is a plain Item subclass, not a tool class, and that its behaviour comes only from the overrides in this class. The overrides set the enchantability to 20, the use duration to 0, a flat destroy speed of 2f, and main-hand attribute modifiers. None of them touches the stack's damage.

A tool class would normally spend durability in its hit and block-break callbacks. The base Item versions of those callbacks are probably no-ops that report false, so with nothing overriding them the damage value never leaves zero. The cause is not a wrong number. The wear logic a tool class would supply is simply missing.

One alternative is to turn the item into a real tool by extending the vanilla axe or tool class with a tier. That would also bring harvest levels and tool types. It would also change the destroy speed and attribute behaviour the tests rely on: +4 and -2.4 in the main hand, and an empty map for HEAD. The tier would add its own damage bonus on top of the inherited map. That is a much larger behavioural change than this bug needs. Keeping the plain Item and adding the two callbacks spends durability and leaves every other answer alone.

For hits I override func_77644_a, which receives the stack, the target and the attacker. It damages the stack by 2 through func_222118_a and passes a consumer that calls func_213361_c(EquipmentSlotType.MAINHAND) on the attacker, so the break animation plays when the stack runs out. Two points per hit matches how axes usually wear faster from fighting than from chopping. It returns true so the hit counts as a use of the item. I do not add a client check there, since the damage call itself probably ignores the client side and creative players.

For blocks I override func_179218_a, which gets the stack, the world, the block state, the position and the entity. It spends 1 point, but only when the world is not remote (field_72995_K is false) and func_185887_b(world, pos) is not 0.0F. Blocks with zero hardness, such as tall grass or flowers, then break for free, as with ordinary tools. The lambda parameter is named user, because entity is already the method's parameter name. This callback returns true as well.

Both methods need LivingEntity, and the block callback also needs BlockPos and World, so those three imports come in next to the existing net.minecraft ones in alphabetical order. The header comment already says the behaviour comes only from the overrides here, and that stays true. I extend it with a sentence saying that the hit and block-break overrides now spend durability, so nobody later assumes a tool superclass does it. The comment inside the constructor and the one on func_150893_a remain accurate, so they stay as they are.

Take a fresh stack with damage 0. Under the present lines, hitting a zombie three times and then chopping a log leaves the damage at 0. Under the new lines, the three hits bring it to 6. The log has a nonzero hardness, so chopping it brings it to 7. Breaking a flower afterwards leaves it at 7. Roughly 1500 hits now use up the 3000 points, and the stack breaks with the main-hand animation instead of lasting forever.

There are edge cases. A non-player attacker holding the axe, such as a mob, also wears it down. That is consistent, because the consumer only asks a LivingEntity to play the animation. On the client the block callback does nothing, so damage is not applied twice. Creative players are probably spared by the damage method itself. Callers will notice that both callbacks now return true where the base class probably returned false, so item-use statistics count hits and block breaks with the axe.

The existing attribute assertions stay unaffected, because func_111205_h is unchanged. A test should pin down that hitting a target raises the stack's damage by exactly 2. It should also check that breaking a block with nonzero hardness raises it by 1, that breaking a zero-hardness block leaves it unchanged, and that the stack breaks once the damage reaches the 3000 maximum.

@@ -1,7 +1,8 @@
 /*
  * Registers one item named gruineaxe as a plain Item subclass, not a tool class, so its behaviour
  * comes only from the overrides here. Three queries get constant answers, and extra attribute
- * modifiers apply only when the queried slot is the main hand.
+ * modifiers apply only when the queried slot is the main hand. Since no tool class wears the
+ * stack down, the hit and block-break overrides here spend its durability themselves.
  */
 package net.mcreator.xore.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.xore.XoreModElements;
 import net.mcreator.xore.itemgroup.XorethemodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -18,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XoreModElements.ModElement.Tag
@@ -43,6 +47,14 @@
         }
 
         @Override
+        public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+            // Striking with the axe wears it by two points; when the last point is spent the
+            // break animation plays for the main hand.
+            itemstack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+            return true;
+        }
+
+        @Override
         public int func_77619_b() {
             return 20;
         }
@@ -56,6 +68,16 @@
         public float func_150893_a(ItemStack itemstack, BlockState state) {
             // Returns 2f for every block state and stack, with no per-block choice.
             return 2f;
+        }
+
+        @Override
+        public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+            // Breaking a block wears the axe by one point on the server, except for blocks that
+            // break instantly (hardness 0), so grass or flowers cost nothing.
+            if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+                itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
+            return true;
         }
 
         @Override
